The firewall home model hands out its feature list and nothing more. Any screen that wants one particular feature, or a single figure for the home page, has to walk the list itself and cope with a reply that carried no list.

Let callers ask the model directly for the feature of a given type, whether that type is switched on, and the combined count of all switched-on features. A missing list or unknown type should read as "not there", "off" or zero, never as a failure. The JSON we read and write must stay exactly as it is.

Today the model is a plain holder. `getFeatures` returns `mFeatures` as it stands and `setFeatures` stores whatever it is given. Each entry has a type, an on/off state and a count, but neither the model nor the entry answers a question that combines them. The home page is about exactly such questions: what is the state of this feature, and how much has the firewall counted overall.

The cost falls on the callers. The tool item list already takes the raw list from `getFeatures`, and the model itself is filled by parsing a JSON reply. Anything that wants one feature has to write a loop, compare types and decide what a missing entry means. Two screens doing this separately can easily disagree on that last point.

The missing list is the sharpest edge. `getFeatures` has no fallback, so if nothing sets the list, for instance because the reply has no "Feature" key, the caller gets null, and a for-each over it throws a `NullPointerException`. I do not want to change that getter to return an empty list. A caller may use null to tell "no data" from "no features", and the getter also feeds the JSON output, where null and an empty array are different things. So the getter keeps its result, and the new questions deal with null on their own.

I settle on three questions at the level of the model. `findFeature` takes a type and returns the matching entry or null. `hasEnabledFeature` takes a type and returns a boolean, built on `findFeature`, so both share one rule for what a match is. `totalActiveCount` adds up the counts of the features that are on. The first lets a caller tell an absent feature from one that is off; the second is for callers who do not care about that difference and only want to know whether protection is active.

On the entry I add two small pieces to carry the rules. `hasType` compares the type, and `activeCount` gives the count while the feature is on and 0 while it is off. The summing loop then needs no opinion about the on/off state, and a screen that draws a single row can use the same rule as the total. `getCount` is not the place for this: it is tied to the "Count" key, and if it returned 0 for a disabled feature, the stored number would be lost on the next write.

Naming matters more than usual here, because this class is mapped to JSON through its accessors. As I understand fastjson, it treats public methods without parameters as properties when their names begin with `get`, or with `is` for booleans, and when they carry a `JSONField` annotation. A method called `getTotalActiveCount` would therefore probably appear as an extra key whenever the model is written out. `totalActiveCount` and `activeCount` avoid both triggers, and `findFeature`, `hasEnabledFeature` and `hasType` take a parameter as well.

I could instead use getter names and switch off serialization in the annotation. That works too, but it makes correctness depend on an extra attribute that is easy to forget next time. Plain names need nothing. Since the reason is not obvious to someone who later tidies the names, I write it into the comment on the entry class, beside the existing remark about keeping the `JSONField` names, and into the class comment of the model.

Take a list with two entries: type 1, on, count 5, and type 2, off, count 7. At present the only thing to be had is the list of both. With the new methods, `findFeature(2)` returns the second entry, `hasEnabledFeature(1)` is true, `hasEnabledFeature(2)` is false, and `totalActiveCount()` is 5, because the 7 belongs to a feature that is off. `findFeature(3)` gives null and `hasEnabledFeature(3)` gives false.

Now take a model whose list was never set. `getFeatures()` gives null both before and after. The new methods give null, false and 0 without throwing. A null element inside the list is also possible, since a JSON array can contain null, so both loops skip such an element. If two entries share a type, the first in list order is returned. That is a choice rather than something the data promises, so the method comment states it.

The total is a `long` while each count is an `int`. Two enabled features that both report 2147483647 add up to 4294967294, which a `long` holds and an `int` sum would turn into -2. Such figures are unlikely on a home page, but the wider type costs nothing. I do not clamp negative counts either; the number is passed on as the reply gave it.

I compute everything on each call instead of keeping a map by type or a running total. `setFeatures` stores the caller's own list without copying, and entries have setters, so a stored summary could go stale without the model noticing. The list of features on one page is probably short, and a walk over it is cheap. No new field also means nothing to think about for Java serialization, and the entry class declares its `serialVersionUID` explicitly, so additional methods do not alter its identity.

A test should pin down the two-entry example, the unset list, a null element, a repeated type and the large sum. It should also switch an entry on after a first call and check that the total follows. The most valuable case is the JSON one: write a filled model to a string and confirm that no key derived from the new methods appears, then parse a reply and confirm the lookups work on the result. Existing callers need no change, because `getFeatures`, `setFeatures` and the accessors of the entry keep their signatures and results.

@@ -9,6 +9,9 @@
 /**
  * 防火墙首页功能列表
  *
+ * Lookups by type and the total count are derived from the list on each call. They are not JSON
+ * properties, so "Feature" remains the only key that this class adds.
+ *
  */
 
 public class MbbFirewallHomeEntityModel extends BaseEntityModel {
@@ -33,6 +36,35 @@
     }
 
     /**
+     * Find the firewall feature of a given type
+     *
+     * @param type firewall feature type
+     * @return the first feature of that type, or null when the list is missing or has none
+     */
+    public FireWallFeature findFeature(int type) {
+        if (mFeatures == null) {
+            return null;
+        }
+        for (FireWallFeature feature : mFeatures) {
+            if (feature != null && feature.hasType(type)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether the firewall feature of a given type is switched on
+     *
+     * @param type firewall feature type
+     * @return true when the feature exists and is on, false when it is off or missing
+     */
+    public boolean hasEnabledFeature(int type) {
+        FireWallFeature feature = findFeature(type);
+        return feature != null && feature.isEnable();
+    }
+
+    /**
      * Set firewall features
      *
      * @param features firewall features
@@ -43,6 +75,24 @@
     }
 
     /**
+     * Sum the counts of all firewall features that are switched on
+     *
+     * @return total count, 0 when the list is missing or every feature is off
+     */
+    public long totalActiveCount() {
+        if (mFeatures == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (FireWallFeature feature : mFeatures) {
+            if (feature != null) {
+                total += feature.activeCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Single firewall feature
      *
      */
@@ -50,7 +100,8 @@
         /**
          * The JSON names (Type, Enable, Count) are capitalized and differ from the field names, so
          * a field or accessor can be renamed without changing the JSON only while its JSONField
-         * name stays.
+         * name stays. Methods without a JSONField name are derived helpers; their names avoid the
+         * "get" and "is" prefixes so that they do not turn into additional JSON keys.
          */
         private static final long serialVersionUID = 3656895730744651302L;
 
@@ -90,6 +141,16 @@
         @JSONField(name = "Type")
         public void setType(int type) {
             mType = type;
+        }
+
+        /**
+         * Check whether this feature is of a given type
+         *
+         * @param type firewall feature type
+         * @return true when the type matches
+         */
+        public boolean hasType(int type) {
+            return mType == type;
         }
 
         /**
@@ -133,5 +194,14 @@
         public void setCount(int count) {
             mCount = count;
         }
+
+        /**
+         * Count that applies while the feature is switched on
+         *
+         * @return Firewall counts, 0 when the feature is off
+         */
+        public int activeCount() {
+            return mIsEnable ? mCount : 0;
+        }
     }
 }
